SelectableList lays out all its items in one fixed Row. When the items together are wider than the space available, the ones at the end are squeezed or get no width at all, so users cannot see or tap them, even if one of them is the current selection. Callers should be able to opt in to a list that scrolls sideways at its natural item sizes and brings the selected item into view when the selection changes, including in right-to-left layouts. Lists that do not ask for this must keep today's layout.

SelectableList passes the caller's modifier straight to a Row and calls itemContent once per item inside it. A Row measures its unweighted children in order and offers each one only the width that the earlier children left over. Nothing here reacts when that width runs out. The last items are therefore compressed or measured at zero width, and because the selection is only passed on as a Boolean, nothing helps the user reach a selected item that ended up there.

A concrete case shows the problem. Suppose the row is 300 px wide and holds five items that each want 80 px, with 8 px of spacing. The first three take 264 px including the gaps after them, so the fourth is offered 36 px and the fifth gets nothing. If selectedItem equals the fifth item, the user sees no selected item at all.

A caller could put horizontalScroll into the modifier today, and the items would then keep their width. That solves only half of the problem, because the caller does not know where the selected item lies and would have to rebuild this layout to find out. The list already compares every item with selectedItem, so it is the right place to track that position. I accept an optional ScrollState from the caller, with null meaning no scrolling. A Boolean would also work, but then the list would own the state, and the caller could neither read the scroll position nor drive it.

Scrolling cannot simply become the default. horizontalScroll measures its content with an unbounded maximum width, and it fails if it is itself measured with one, as happens inside another horizontal scroller. An itemContent that divides the row by weight would also lay out differently. With a null scrollState, the Row therefore receives the same modifier as before, and itemContent is still called directly in that Row's scope with the same three values.

To know where the selected item is, I need a layout node around it, since itemContent is an arbitrary lambda that takes no modifier. In scrolling mode each item therefore gets a Row of its own, and the selected one reports its position through onGloballyPositioned. The inner Row reuses the same arrangement and alignment, so an itemContent that emits several elements keeps their spacing. The cost is that weight and align inside itemContent now refer to the item's own Row, and I state that in the KDoc. I wrap every item and not only the selected one, because otherwise an item would change its place in the composition, and lose remembered state, each time it is selected or deselected.

The position is taken relative to the parent's content, so it does not change while the user scrolls. The effect is keyed on the ScrollState, the selected item's bounds and the viewport size, but not on the scroll value. A user who drags the selected item out of sight is therefore left alone. The list moves only when the selection, the selected item's place in the content, or the visible width changes, or when a different ScrollState is passed.

The amount of scrolling should be the minimum. If the item starts before the current scroll value, the target is its start. If it ends beyond the visible range, the target is its end minus the viewport size. An item wider than the viewport needs care, because aligning its end would push its start out of sight, so I take the smaller of that target and the item's start. An item that is already fully visible causes no scrolling.

With the same five items and a scroll value of 0, the fifth item occupies 352 to 432. Its end lies beyond 300, so the list scrolls to 132, the smaller of 352 and 132. Selecting the fourth item next, at 264 to 344, changes nothing, because the visible range is now 132 to 432. Selecting the first item then scrolls back to 0.

Right-to-left layouts need one conversion. There, ScrollState still counts from the start edge, which is on the right, while positionInParent counts from the left. For the fifth item the left position is 0 in a content width of 432, and 432 minus 0 minus 80 gives 352 again. Without this conversion, selecting the fifth item would leave the list showing the first ones.

Two selection cases deserve attention. When selectedItem matches nothing, no item reports a position. Because the remembered bounds are keyed on selectedItem, they go back to null, and the effect returns without scrolling to the previous selection. When several items equal selectedItem, all of them are still marked as selected and any one of them may be the one brought into view, which the KDoc says. Clicks still report each item's own index.

The new parameter goes before itemContent so that trailing-lambda and named calls compile unchanged. Only a call that passes itemContent by position inside the parentheses would have to name it, and that is probably rare for a composable like this. Tests should pin the 0 to 132 move, no movement for an item that is already visible, alignment to the start for an oversized item, and the same targets in a right-to-left layout. One more test should check that a list without a ScrollState measures its items as it does today.

@@ -7,9 +7,11 @@
  */
 package app.badge.details
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -17,10 +19,17 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ColorPalette
 import app.ui.theme.LocalThemeColors
@@ -31,6 +40,10 @@
  * Selection uses equality, so every item equal to selectedItem shows as selected, and none does if
  * nothing matches. The default content wraps the no-argument click in a remembered (String) ->
  * Unit lambda that ignores its string.
+ *
+ * With a scrollState the row scrolls horizontally and brings the selected item into view (any one
+ * of them if several are equal). Each item then sits in a Row of its own, so weight and align
+ * inside itemContent refer to that Row and not to the whole list.
  */
 @Composable
 fun <T> SelectableList(
@@ -41,6 +54,7 @@
     selectedItem: T,
     onItemSelected: (Int, T) -> Unit,
     itemToString: (T) -> String = { it.toString() },
+    scrollState: ScrollState? = null,
     itemContent: @Composable RowScope.(T, Boolean, () -> Unit) -> Unit = { item, isSelected, onClick ->
         titledItem(
             title = itemToString(item),
@@ -49,20 +63,62 @@
         )
     }
 ) {
+    val layoutDirection = LocalLayoutDirection.current
+    // Keyed on the selection, so a selection that matches no item leaves no old position behind.
+    val selectedBounds = remember(selectedItem) { mutableStateOf<IntRange?>(null) }
+
+    if (scrollState != null) {
+        // The scroll value is not a key, so the user can scroll away from the selected item.
+        LaunchedEffect(scrollState, selectedBounds.value, scrollState.viewportSize) {
+            selectedBounds.value?.let { scrollState.animateIntoView(it) }
+        }
+    }
+
     Row(
-        modifier = modifier,
+        modifier = if (scrollState == null) modifier else modifier.horizontalScroll(scrollState),
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = verticalAlignment,
     ) {
         // The index is the item's position in items, which lets callers tell apart duplicates that
         // compare equal.
         items.forEachIndexed { index, item ->
-            itemContent(
-                item, (selectedItem == item)
-            ) {
-                onItemSelected(index, item)
+            val isSelected = selectedItem == item
+            val onClick = { onItemSelected(index, item) }
+            if (scrollState == null) {
+                itemContent(item, isSelected, onClick)
+            } else {
+                Row(
+                    modifier = Modifier.thenIf(isSelected) { currentModifier ->
+                        currentModifier.onGloballyPositioned { coordinates ->
+                            selectedBounds.value = coordinates.boundsFromStart(layoutDirection)
+                        }
+                    },
+                    horizontalArrangement = horizontalArrangement,
+                    verticalAlignment = verticalAlignment,
+                ) { itemContent(item, isSelected, onClick) }
             }
         }
+    }
+}
+
+/**
+ * Start and end of an item in pixels, counted from the start edge of its row as ScrollState does.
+ */
+private fun LayoutCoordinates.boundsFromStart(layoutDirection: LayoutDirection): IntRange {
+    val left = positionInParent().x.toInt()
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: size.width
+    val start = if (layoutDirection == LayoutDirection.Rtl) rowWidth - left - size.width else left
+    return start..(start + size.width)
+}
+
+/**
+ * Scrolls no further than needed. An item wider than the viewport is aligned to its start.
+ */
+private suspend fun ScrollState.animateIntoView(bounds: IntRange) {
+    when {
+        bounds.first < value -> animateScrollTo(bounds.first)
+        bounds.last > value + viewportSize ->
+            animateScrollTo(minOf(bounds.first, bounds.last - viewportSize))
     }
 }
 
